The two helpers that turn builtin parameter pairs into fill parameters disagree on the pair format. convertToFillParameters(Map, Object[]) only accepts a Class as the second element and throws a ClassCastException when handed a class name. addToFillParameters only accepts a class name String and silently drops the value class when handed a Class. That is also the format that query executer factories and getAllBuiltinParameters return. Both methods should accept either a Class or a fully qualified class name in any pair. A class that cannot be resolved should leave the parameter without a value class rather than fail.

Both conversion helpers walk a flat array of name/class pairs, stepping by two. They build a JRDesignParameter for each name not yet in the fill map and wrap it in a JRFakeFillParameter. The difference is in how they read the second half of each pair. convertToFillParameters does a plain cast to Class. addToFillParameters casts to String and passes it to Class.forName inside a try block that swallows every Exception, and the comment there states that its pairs carry a class name rather than a Class.

So each method breaks on the other's format, and not in the same way. Given a String class name, convertToFillParameters throws a ClassCastException straight out of the loop, because nothing catches it there. Given a Class, addToFillParameters hits the same ClassCastException on the String cast, catches it, and adds the parameter with no value class. Nothing tells the caller that the declared type was lost.

The second case is the more likely one in practice. QueryExecuterFactory.getBuiltinParameters hands out Class objects, and getAllBuiltinParameters concatenates those arrays as they are. DataratorQueryExecuterFactory returns that array as its own builtins. Anyone who feeds those builtins into addToFillParameters, which is the natural thing to do, gets parameters without value classes.

Take a pair {"MY_PARAM", java.util.Date.class}. Today, passing it to addToFillParameters gives a fill parameter named MY_PARAM with no value class, and with whatever value the values map holds under that name. After the change it gives a fill parameter whose value class and value class name are java.util.Date. Now take {"MY_PARAM", "java.util.Date"} passed to convertToFillParameters(Map, Object[]). Today it throws a ClassCastException. After the change it produces a MY_PARAM fill parameter with value class java.util.Date and no value, exactly as the Class form does today.

I want one place that understands both shapes, so I am adding a small private helper, resolveBuiltinClass. It returns a Class as it is. For a String it tries Class.forName, and it returns null for anything else or when loading fails. Both loops call it and set the value class and value class name only when it returns non-null.

I considered converting the arrays up front, for example turning every Class into its name before calling addToFillParameters. That would push the work onto each caller and still leave convertToFillParameters brittle. I also considered making one method delegate to the other, but they differ on purpose. One takes values from a separate map and returns early on a null array; the other takes no values. Sharing only the class resolution keeps those differences intact.

For the failure behaviour I follow what addToFillParameters already does. A class that cannot be resolved still adds the parameter, just without a value class. The helper catches Exception, the same as the existing try block, so a ClassNotFoundException is absorbed as before. Errors such as a failed static initializer still propagate, as they do today. A null second element ends up as "no value class" in both methods. Before, it became a caught NullPointerException in one and a parameter that then hit a NullPointerException on builtinClass.getName() in the other.

That last point means one behavioural change for convertToFillParameters. A pair whose class is null or of an unexpected type no longer throws; it yields a parameter without a value class. I think that is the right direction and in line with the sibling method. The path that matters today, createJRQueryExecuter passing a factory's own getBuiltinParameters array, always supplies Class objects, so it resolves to the same class and the same fill map as before. Values from params still take priority, since the containsKey check is untouched.

The comments need attention. The note above the addToFillParameters loop claims its pairs use a class name instead of a Class, and that becomes false, so I rewrite it to describe both forms. The note about an unloadable class moves next to the new null check. I also extend the @param text for builtInParams on both methods, so that someone reading the signatures learns that either form is accepted and what happens when a class cannot be resolved.

A test should pin down four cases for each of the two methods. A Class pair sets that value class. A class name pair sets the same value class. An unknown class name still produces the parameter, with a null value class and no exception. An existing entry in the map or params is never replaced by a builtin. For addToFillParameters it is also worth checking that the value from the values map is still attached in the Class form, since that is the case that used to lose its type. Finally, feeding getAllBuiltinParameters straight into addToFillParameters should yield typed parameters.

@@ -145,7 +145,9 @@
      * convert from a params map to fillParamMap, as required by queryExecuterFactory implementations
      *
      * @param params
-     * @param builtInParams : name and class pairs of the builtin parameters
+     * @param builtInParams : name and class pairs of the builtin parameters. The class may be given
+     *                      as a Class or as a fully qualified class name; a class that cannot be
+     *                      resolved leaves the parameter without a value class
      * @return Map
      */
     public static Map convertToFillParameters(Map params, Object[] builtInParams) {
@@ -181,11 +183,15 @@
             // Values from params take priority. A builtin only fills a name that is still free,
             // and it gets no value.
             if (!fillParamMap.containsKey(name)) {
-                Class builtinClass = (Class) builtInParams[i + 1];
                 JRDesignParameter dp = new JRDesignParameter();
                 dp.setName(name);
-                dp.setValueClass(builtinClass);
-                dp.setValueClassName(builtinClass.getName());
+                // The class may be given as a Class or as a class name. If it cannot be resolved
+                // the parameter is still added, with no value class.
+                Class builtinClass = resolveBuiltinClass(builtInParams[i + 1]);
+                if (builtinClass != null) {
+                    dp.setValueClass(builtinClass);
+                    dp.setValueClassName(builtinClass.getName());
+                }
                 JRFakeFillParameter ffp = new JRFakeFillParameter(dp, fof);
                 fillParamMap.put(name, ffp);
             }
@@ -200,7 +206,8 @@
      * add built in params to a fillParameterMap.  Get the parameter values from the values map.
      * a builtIn is only created if fillParamMap does not contain it yet.
      *  @param fillParamMap
-     * @param builtInParams
+     * @param builtInParams : name and class pairs, the class given either as a Class (as returned by
+     *                      QueryExecuterFactory.getBuiltinParameters) or as a fully qualified class name
      * @param values: the map containing the values
      * @return
      */
@@ -210,23 +217,18 @@
         if (builtInParams == null) return fillParamMap;
         JRFillObjectFactory fof = new JRFillObjectFactory((JRBaseFiller) null, null);
 
-        // Same pair layout as above, except that the second element is a class name String rather
-        // than a Class.
+        // Same pair layout as above: the second element is either a Class or a class name String.
         for (int i = 0; i < builtInParams.length; i += 2) {
             String name = (String) builtInParams[i];
             if (!fillParamMap.containsKey(name)) {
                 JRDesignParameter dp = new JRDesignParameter();
                 dp.setName(name);
 
-                //try loading the class based on its name
-                try {
-                    // If the class cannot be loaded or the element is not a String, the parameter
-                    // is still added, with no value class.
-                    Class cl = Class.forName((String) builtInParams[i + 1]);
+                // If the class cannot be resolved the parameter is still added, with no value class.
+                Class cl = resolveBuiltinClass(builtInParams[i + 1]);
+                if (cl != null) {
                     dp.setValueClass(cl);
                     dp.setValueClassName(cl.getName());
-                } catch (Exception e) {
-                    //value class stays unset
                 }
 
                 JRFakeFillParameter ffp = new JRFakeFillParameter(dp, fof);
@@ -237,6 +239,26 @@
 
 
         return fillParamMap;
+    }
+
+
+    /**
+     * resolve the class half of a builtin parameter pair.
+     * A Class is returned as is, a String is loaded as a fully qualified class name.
+     *
+     * @param classRef : a Class, a class name String, or anything else
+     * @return the Class, or null when it cannot be resolved
+     */
+    private static Class resolveBuiltinClass(Object classRef) {
+        if (classRef instanceof Class) return (Class) classRef;
+        if (classRef instanceof String) {
+            try {
+                return Class.forName((String) classRef);
+            } catch (Exception e) {
+                //not loadable, value class stays unset
+            }
+        }
+        return null;
     }
 
 
